Network clients only start when the privacy consent flag is already stored at process start. If the user accepts the privacy policy during the current session, the request queue and request client stay uninitialised until the app is killed and restarted. Requests made right after consent therefore do not go through the normal client setup.

The application should offer a public method, onPrivacyPolicyAgreed, that the consent screen calls once it has stored the flag. It should bring the network clients up immediately. It must be safe to call more than once, and callers should be able to ask whether the clients are running.

Today onCreate reads "BBS_PrivacyAndServiceTerm" from BbsSharedPrefUtil and calls netRestClient only when that flag is true. netRestClient is private and has no other caller. So a process that starts before consent has no way to set the RxVolley request queue or initialise FenrivoRequestClient later. The comment above the check says so directly: without stored consent, both stay uninitialised for this process. A consent screen shown on first launch is exactly when this happens.

The gap is that the consent decision is sampled once, at startup, with no hook for later. I want a public instance method on the application, onPrivacyPolicyAgreed, that the consent flow calls after it has written the flag. Callers already reach the application through MainApp.getInst(), so the call would look like MainApp.getInst().onPrivacyPolicyAgreed().

I keep writing the flag with the caller. This file only reads from BbsSharedPrefUtil, and the consent screen already owns that write. Moving it here would mean guessing a write method this file does not use. The method's comment states that split.

The main hazard is double initialisation. If consent was stored at startup, onCreate has already built a request queue. A later call from a consent screen that does not check state, or a repeated tap, would build a second queue pointing at the same external folder and register the error handler a second time. So the guard belongs in netRestClient itself, not in the new method. That way onCreate and the late path share one rule.

The guard is a private static volatile boolean, sNetClientReady. netRestClient checks and sets it inside a synchronized block on MainApp.class, the same lock getDaoSession and the ZalneVoGlobal setup already use. The work inside is short, so sharing the lock costs nothing noticeable. The flag is set only after both init calls return. If one of them throws, the flag stays false and a later call can try again rather than pretending the clients are up.

I also expose a static isNetClientReady. Code that might fire a request before consent can then check first instead of guessing. It only reads the volatile field.

Two cases show the difference. Suppose consent is false at startup and the user accepts a few seconds later. Under the present lines nothing initialises the clients until restart. Under the new lines the screen calls onPrivacyPolicyAgreed, netRestClient finds sNetClientReady false, sets up both clients, and isNetClientReady returns true from then on. Now suppose consent is true at startup. onCreate calls netRestClient, which sets the flag. If the consent screen calls onPrivacyPolicyAgreed anyway, netRestClient sees the flag and returns without building a second queue. The startup order in onCreate is unchanged, and netRestClient is still called from the same spot.

The onCreate comment has to change, since the clients no longer stay uninitialised for the whole process. I also extend the netRestClient comment to describe the once-only behaviour.

For tests, a Robolectric-style case should start with consent false and assert isNetClientReady is false after onCreate. It should then call onPrivacyPolicyAgreed and assert true, and call it again to check nothing throws and the state holds. Because the flag is static, the test helper that resets sInst, daoMaster and daoSession between simulated processes probably needs to reset sNetClientReady as well. Otherwise a later test would inherit a ready state. That helper still has to be checked and adjusted separately.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * True once the request queue and request client have been set up in this process, either
+     * from onCreate with stored consent or later through onPrivacyPolicyAgreed.
+     */
+    private static volatile boolean sNetClientReady;
+
+    /**
+     * Whether the network clients have been started in this process.
+     */
+    public static boolean isNetClientReady() {
+        return sNetClientReady;
+    }
+
+    /**
      * Cached after the first call and never refreshed, so later callers get the size measured for
      * the first activity passed in.
      */
@@ -135,8 +148,8 @@
         // 设置来源
         mAppSource = getAppSource();
 
-        // Without stored consent, RxVolley and FenrivoRequestClient stay uninitialised for this
-        // process.
+        // Without stored consent, RxVolley and FenrivoRequestClient stay uninitialised until
+        // onPrivacyPolicyAgreed is called.
         final boolean privacyPolicyAgree = BbsSharedPrefUtil.Companion.getInst().getBoolean("BBS_PrivacyAndServiceTerm", false);
         if (privacyPolicyAgree) {
             netRestClient();
@@ -164,11 +177,27 @@
     }
 
     /**
+     * Starts the network clients after the user accepts the privacy policy while the app is
+     * running, so requests work without restarting the process. Storing the consent flag stays
+     * with the caller. Calling it again, or after onCreate already started the clients, does
+     * nothing.
+     */
+    public void onPrivacyPolicyAgreed() {
+        netRestClient();
+    }
+
+    /**
      * Points the request queue at the external file folder, then registers the shared HTTP error
-     * handler with the request client.
+     * handler with the request client. Runs at most once per process; later calls return early.
      */
     private void netRestClient() {
-        RxVolley.setRequestQueue(RequestQueue.newRequestQueue(FileUtils.getExternalFileFolder(this)));
-        FenrivoRequestClient.init(this.getApplicationContext(), new FenriVoHttpErrorHandler(getApplicationContext()), false);
+        synchronized (MainApp.class) {
+            if (sNetClientReady) {
+                return;
+            }
+            RxVolley.setRequestQueue(RequestQueue.newRequestQueue(FileUtils.getExternalFileFolder(this)));
+            FenrivoRequestClient.init(this.getApplicationContext(), new FenriVoHttpErrorHandler(getApplicationContext()), false);
+            sNetClientReady = true;
+        }
     }
 }
